Picking a photo from the gallery in the QR scanner is fragile. A full-resolution photo is decoded at full size, and an int buffer of the same size is allocated next to it. On a large camera photo this can exhaust memory and crash the screen. A pick that returns no intent or no data string crashes with a null pointer, and a result sent as a "file" URI is never found. The gallery path should survive these cases: decode large photos at a reduced size, and leave the scanner open when a pick gives nothing usable.

The gallery branch of onActivityResult runs when request 902 comes back with RESULT_OK. It builds a File straight from data.getDataString() and decodes it with BitmapFactory.decodeFile at full resolution in ARGB_8888. If the 90-degree Exif flag is set, it makes a rotated copy. It then allocates an int array of width times height, copies every pixel into it and hands that to RGBLuminanceSource. Every one of these steps assumes the input is well formed and small enough.

The most likely failure is memory. The existing comment already does the arithmetic: a 3000x4000 image needs 12,000,000 ints, which is 48 MB. That sits alongside a bitmap of the same 48 MB, because ARGB_8888 stores four bytes per pixel. If the Exif flag says ROTATE_90, Bitmap.createBitmap adds a third full-size copy while the original is still referenced. A phone camera easily produces photos of that size. Nothing is caught except IOException around the Exif read and Exception around the decode, and OutOfMemoryError is not an Exception. So the activity simply dies.

The second failure is input. The branch reads data.getDataString() without checking that data exists, so a picker that answers RESULT_OK with a null intent throws a NullPointerException. A null data string fails the same way inside the File constructor. If the picker hands back a "file://" URI rather than a bare path, the File is built from the URI text, decodeFile returns null, and the scanner quietly stays open. In that case a perfectly readable image never gets scanned.

Resizing is the fix for memory, and I want it to happen at decode time rather than afterwards. Decoding full size and then scaling down would still need the full-size allocation first, which is exactly what fails. So I first read only the dimensions with inJustDecodeBounds. Then I choose an inSampleSize, and only then decode the pixels. A power-of-two sample size is what BitmapFactory handles most reliably, so a small helper doubles the sample size while the longest side is still larger than the limit times the sample size. I set the limit at 2048 pixels on the longest side. That keeps the pixel buffer at or below 2048 times 2048, about 4.2 million ints, which is still plenty of resolution for a QR code in a photo.

Take a 4000x3000 photo as the worked example. Today it is decoded at 4000x3000, and the int array holds 12,000,000 entries. With the new helper, 4000 is greater than 2048, so the sample size becomes 2. Then 4000 is no longer greater than 4096, so it stops at 2, and the photo is decoded at about 2000x1500. The array then holds 3,000,000 ints. A 2048-pixel-wide image keeps a sample size of 1, and 4097 pixels gives 4. I update the comments on the rotation and the pixel buffer, since both quote sizes that no longer apply as written.

Down-sampling does cost some detail. A tiny code in a corner of a huge photo could become too small to find. I accept that, because a decode that never runs finds nothing either. A 2048 limit still leaves a QR code of modest size in a typical photo with many pixels per module. Trying full size first and falling back on failure would reintroduce the very allocation that crashes, so I do not do that.

Sampling makes a crash far less likely but does not rule out an OutOfMemoryError on a device already short of memory. So the decodeFile call, the rotated copy and the int array allocation each catch it. The decode and the buffer simply return, leaving the scanner open exactly as the existing null-bitmap check already does for an unreadable image. A failed rotation keeps the unrotated bitmap, which the existing comment already describes for a failed Exif read. QR codes are found in any orientation anyway, so losing the rotation is harmless for them. Catching an Error is usually avoided, but here it guards a single allocation whose only sensible response is to give up on this one image.

I also free memory as soon as it is no longer needed. When createBitmap returns a new rotated bitmap, the original is recycled straight away rather than left for the collector. After getPixels has copied the pixels into the int array, the bitmap itself is recycled before MultiFormatReader starts. Nothing after that point touches the bitmap: the source is built from the saved width, height and array. To make that safe, I read the width and height into locals before recycling.

For the input side, a static helper turns the result intent into a path or returns null. A null intent, or a null or blank data string, gives null, and the branch returns without setting a result. Today the same situation crashes. A data string beginning with a slash is treated as a plain path and returned untouched. I check that prefix before parsing on purpose: Android's Uri parsing takes everything before the first colon as the scheme, so a bare path containing a colon would otherwise be mistaken for a URI. Only when the text is not a bare path do I parse it. A "file" scheme is reduced to its decoded path, and anything else is returned unchanged. That keeps today's behaviour for anything else, where decodeFile fails and the scanner stays open.

A second example covers input. Say the picker returns "file:///storage/emulated/0/DCIM/a.jpg". Today the File is built from the URI text, decodeFile finds nothing, and no scan happens. With the helper, the path becomes /storage/emulated/0/DCIM/a.jpg and the image is decoded. A null intent today throws at data.getDataString(); with the helper it returns quietly.

Before the bounds decode I also check that the path names a readable regular file, and after it that outWidth and outHeight are both positive. A path to a directory, a missing file or a non-image then returns early without allocating anything. The Exif read now uses the resolved absolute path instead of the raw data string, so it sees the same file the bitmap came from. Before, a "file" URI would have made the Exif read fail on its own.

Callers see no new contract. QRCodeActivity and EventWebViewActivity both launch this screen through IntentIntegrator with setCaptureActivity. A successful gallery scan still returns RESULT_OK with Intents.Scan.ACTION and the text under Intents.Scan.RESULT. An image that cannot be used still leaves the scanner open with no result. The camera path, the decode hints and request code 902 stay as they are. The class comment and the old comment claiming the data string is used directly as a file path both need correcting, so I update them, and I add android.net.Uri to the imports.

A test should feed the branch a null intent and an intent with no data, and check that the activity neither crashes nor finishes. It should check that a "file://" URI and a bare path to the same QR image both return the same text. It should decode a QR code from a photo of about 4000x3000 and confirm the text comes back. A direct check of the sample-size helper would pin 2048 to 1, 2049 to 2, 4000 to 2 and 4097 to 4.

@@ -3,7 +3,9 @@
  * activity's lifecycle calls, decodes codes from the camera and returns the text to the caller. A
  * second path picks an image through FullGalleryActivity (request 902), decodes it with
  * MultiFormatReader, and returns the text in the same Intents.Scan form. The caller therefore
- * parses gallery and camera results alike. The torch callbacks do nothing.
+ * parses gallery and camera results alike. Gallery photos larger than MAX_GALLERY_DIMENSION on
+ * their longest side are sampled down before decoding, and a pick that yields no usable image
+ * leaves the scanner open without a result. The torch callbacks do nothing.
  */
 package gable.sto.adaarchitecture.ui.services.qrcode;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView imageFrame;
     private LinearLayout layoutGallery;
+
+    // Longest side, in pixels, that a gallery image is decoded at. Larger images are sampled down
+    // by a power of two, so the pixel buffer stays at or below 2048 x 2048 ints.
+    private static final int MAX_GALLERY_DIMENSION = 2048;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,37 +136,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 902 matches the request code used to open the gallery picker.
         if (requestCode == 902 && resultCode == Activity.RESULT_OK) {
-            // The picker's data string is used directly as a file path, both here and for the Exif
-            // read below.
-            File file = new File(data.getDataString());
+            // The picker's result is turned into a file path, used both here and for the Exif read
+            // below. A missing intent or data string gives no path, and the scanner stays open.
+            String path = resolveGalleryPath(data);
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return;
+            }
+            // Reads only the dimensions first, so an oversized photo can be sampled down before
+            // any of its pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            bmOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
             // An unreadable image returns without a result, so the scanner stays open.
             if (bitmap == null) {
                 return;
             }
             try {
-                // Only the 90-degree Exif orientation is corrected. Other orientations, or a
-                // failed Exif read, leave the bitmap as decoded.
-                ExifInterface exif = new ExifInterface(data.getDataString());
+                // Only the 90-degree Exif orientation is corrected. Other orientations, a failed
+                // Exif read, or too little memory for the rotated copy leave the bitmap as decoded.
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    // The rotation swaps the dimensions, for example 4000x3000 becomes 3000x4000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
+                    // The rotation swaps the dimensions, for example 2000x1500 becomes 1500x2000.
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Holds one ARGB int per pixel, so a 3000x4000 image needs 12,000,000 ints.
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Holds one ARGB int per pixel. With the sampling above, a 4000x3000 photo arrives as
+            // 2000x1500 and needs 3,000,000 ints instead of 12,000,000.
             // RGBLuminanceSource turns these into the brightness values the binarizer needs.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] intArray;
+            try {
+                intArray = new int[width * height];
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return;
+            }
+            bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's own memory is released before decoding.
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
             BinaryBitmap sbmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader mfr = new MultiFormatReader();
             try {
@@ -180,6 +227,43 @@
     }
 
     /**
+     * Returns the file path sent back by the gallery picker, or null when the intent or its data
+     * string is missing or blank. A bare path is returned as it is and a "file" URI is reduced to
+     * its path. Anything else is returned unchanged and fails to decode as before.
+     */
+    private static String resolveGalleryPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return null;
+        }
+        // A bare path is kept before parsing, since a colon inside it would read as a scheme.
+        if (dataString.startsWith("/")) {
+            return dataString;
+        }
+        Uri uri = Uri.parse(dataString);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return dataString;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width x height image
+     * to at most MAX_GALLERY_DIMENSION, for example 1 for 2048, 2 for 4000 and 4 for 4097.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_GALLERY_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Required by TorchListener. Torch changes need no handling here.
      */
     public void onTorchOn() {
